The add/edit spending dialog leaves no trace in the device log of what it does. A save can stop at a validation step without a word. A failed Firestore call only shows a generic toast, with no record of whether it was an update or an add, which spending id was involved, or how long it took. Nothing warns when the dialog is built before its button labels are set. When it is dismissed mid-request, nothing shows that the request's callback came back later. The dialog should log enough about its mode, its rejected input and the outcome of each request to diagnose failures from logcat. What users see must not change.

The dialog runs in one of two modes. It edits the spending given to setSpendToEdit, or it creates a new one when that field is null. When the save button is tapped, onAddClick marks empty fields and checks the category. It then calls parsePrice, shows the progress view and hands off to FirestoreItemsUtil with two method-reference callbacks. Every exit from that flow is silent in the log. An empty field only sets an EditText error. A missing category only shows a toast. A price that parsePrice rejects makes the method return without saying anything.

The failure path is the weakest spot. onSpendNotCreated calls hideProgressError, which fades progress out and shows a fixed connection-error toast. The callbacks take no arguments, because FirestoreItemsUtil expects no-argument, Unit-returning functions. So this dialog never receives the underlying exception. That makes the dialog's own context the most useful thing it can log: which operation was running, for which spending id, and how long it took before failing. None of that is recorded today. A failed update and a failed add look the same to anyone reading logcat.

I can't change the callback shape without touching FirestoreItemsUtil and its other users, and the task is about this dialog. So I keep the callbacks exactly as they are. I record the request's context in the dialog just before handing off. I add two fields: pendingOperation, a short description such as "update of spending id=…" or "add of new spending", and requestStartedAt, taken from SystemClock.elapsedRealtime(). Both callbacks pass through a small describeFinishedRequest helper. It builds one line with the operation, the outcome, the elapsed milliseconds and whether the fragment is still attached, then clears pendingOperation. Success logs that line at info level and failure logs it at error level. After logging, each callback does exactly what it did before: dismiss on success, hideProgressError on failure.

I use elapsedRealtime rather than wall-clock time because the duration shouldn't jump if the device clock changes during the request. I include the attached state because onSpendCreated calls dismiss straight away. If the user has already cancelled, the callback arrives on a detached fragment, and that is exactly what someone chasing a crash or a stale callback would want to see. isAdded comes from the same fragment base that already provides dismiss and getContext, so it adds no new dependency.

The second gap is the set-up contract. The setters must run before the view is created, because onCreteViewChild copies positive and negative straight into setText. If a caller forgets setNegativeButton, the cancel button just renders blank. One caller chains setPositiveButton right after construction. Another creates the dialog with new and probably configures it further, so a missed setter is an easy mistake. Right after ButterKnife.bind I log a warning when either label is null, naming both values. I leave the behaviour alone and the buttons still get whatever was set. In the same method I log at debug level whether the dialog opened in edit mode, with the spending id, or in add mode. That needs an else branch on the existing spending check, which only logs.

For validation I log at debug level inside each of the two empty-field checks. Those checks are deliberately separate so both errors appear in one tap, and the logs keep that: with both fields empty, two debug lines appear, followed by nothing else, which matches the comment that no category toast shows. The missing-category exit gets a debug line next to its toast. When parsePrice returns null I log a warning that includes the raw price text in quotes. That is the one rejection that can puzzle a user who typed something like a decimal. I deliberately don't log the description text: it is user content and adds little diagnostic value. For a started request I log the price and the selected category, passed through string concatenation, which is safe whatever type getCategorySelected returns.

There is one more diagnostic case around re-entry. Nothing in onAddClick stops a second tap while a request is pending. Whether the progress view blocks touches probably depends on its layout, which still has to be checked. If a new request starts while pendingOperation is non-null, I log a warning naming the earlier operation before overwriting it. That way a double submission shows up as such, not as two unexplained completions. In the same way, onCancelClick logs a warning when the dialog is dismissed with a request still pending, and then dismisses as before.

Two examples. First, with both fields empty and a tap on save, the two setError calls run today and nothing is logged. Afterwards the same errors show, and logcat gets "Description is empty" and "Price is empty" at debug level. Second, editing a spending whose id is "abc", with price text "12.5": the comment says the price must parse as a whole int, so parsePrice presumably returns null. Today the method returns silently. Afterwards the same return happens, preceded by a warning that the price text '12.5' was rejected. With a valid price such as "1200", the update starts with an info line "Starting update of spending id=abc (price=1200, category=…)". Its failure then produces an error line like "update of spending id=abc failed after 843 ms (attached=true)" before the usual toast. The number there depends on the run.

The tag is a private static constant with the class's simple name, so the existing log output of other classes is unaffected. Apart from android.util.Log and SystemClock, the new code only uses types the file already has, so the two new imports are Log and SystemClock. No public setter, no callback signature and no user-visible text changes. The generated binding class still calls onAddClick and onCancelClick with the same signatures, so it keeps compiling. The comment on onSpendCreated says success closes the dialog without hiding progress first. That stays true, since the new log line comes before dismiss and doesn't touch progress.

A test would fake FirestoreItemsUtil, or drive the callbacks directly, and check several things. The failure callback leaves pendingOperation cleared. A second onAddClick while pending logs the overwrite warning. A missing label at view creation produces the warning but still builds the view. It should also confirm that the toast and setError behaviour is the same with logging in place, because that behaviour must not change.

Log levels follow intent. Routine mode and validation messages are debug. Request starts and successes are info. Caller mistakes, stray input and overlapping requests are warnings. Only a failed Firestore request is an error. That keeps release logcat readable while still surfacing what matters when a save goes wrong.

@@ -9,6 +9,8 @@
 package com.android.registrodegastos.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,22 @@
      * update.
      */
     private FSSpending spending;
+    private static final String TAG = "AddFSSpendDialog";
+    /**
+     * Describes the request in flight, for the log lines of its callbacks; null when none is
+     * pending.
+     */
+    private String pendingOperation;
+    private long requestStartedAt;
 
     @Override
     protected View onCreteViewChild(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_add_spend, container, false);
         ButterKnife.bind(this, v);
+        if (positive == null || negative == null) {
+            // The setters were not called before the view was created; the labels render blank.
+            Log.w(TAG, "Button labels not set before view creation: positive=" + positive + ", negative=" + negative);
+        }
         btnAdd.setText(positive);
         btnCancel.setText(negative);
         // The header text is the selected month's name and year from DateUtils, separated by a
@@ -75,6 +88,9 @@
             // sent as the price.
             etPrice.setText(String.valueOf(spending.totalPrice()));
             categoryView.setCategorySelected(spending.getCategory());
+            Log.d(TAG, "Opening in edit mode for spending id=" + spending.getId());
+        } else {
+            Log.d(TAG, "Opening in add mode");
         }
         // The entry animation runs on the content container.
         AnimationUtils.animateAlphaBubble(v.findViewById(R.id.content), getContext());
@@ -83,6 +99,9 @@
 
     @OnClick(R.id.btnCancel)
     public void onCancelClick(View v) {
+        if (pendingOperation != null) {
+            Log.w(TAG, "Dialog cancelled while " + pendingOperation + " is still pending");
+        }
         dismiss();
     }
 
@@ -91,25 +110,37 @@
         // Both fields are checked separately, so each empty one is marked in the same tap; with
         // both empty, two errors show and no category toast appears.
         if (etDescription.getText().toString().isEmpty()) {
+            Log.d(TAG, "Description is empty");
             etDescription.setError(getString(R.string.mandatory_field));
         }
         if (etPrice.getText().toString().isEmpty()) {
+            Log.d(TAG, "Price is empty");
             etPrice.setError(getString(R.string.mandatory_field));
         }
         if (!etPrice.getText().toString().isEmpty() && !etDescription.getText().toString().isEmpty()) {
             // Reached only when both text fields have text; a missing category shows the
             // spending-specific toast and stops before progress is shown.
             if (categoryView.getCategorySelected() == null) {
+                Log.d(TAG, "No category selected");
                 Toast.makeText(getContext(), getString(R.string.category_error_spending), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The price must parse as a whole int; otherwise the field shows an error.
             Integer price = parsePrice(etPrice);
-            if (price == null) return;
+            if (price == null) {
+                Log.w(TAG, "Price text rejected: '" + etPrice.getText().toString() + "'");
+                return;
+            }
+            if (pendingOperation != null) {
+                Log.w(TAG, "Starting a new request while " + pendingOperation + " is still pending");
+            }
             // The progress view shows only once every check has passed.
             showProgress();
+            requestStartedAt = SystemClock.elapsedRealtime();
             if (spending != null) {
                 // Updates by the spending's id.
+                pendingOperation = "update of spending id=" + spending.getId();
+                Log.i(TAG, "Starting " + pendingOperation + " (price=" + price + ", category=" + categoryView.getCategorySelected() + ")");
                 FirestoreItemsUtil.INSTANCE.updateSpend(
                         spending.getId(),
                         etDescription.getText().toString(),
@@ -119,6 +150,8 @@
 
             } else {
                 // The new spending is built from the form.
+                pendingOperation = "add of new spending";
+                Log.i(TAG, "Starting " + pendingOperation + " (price=" + price + ", category=" + categoryView.getCategorySelected() + ")");
                 FSSpending spend = new FSSpending(
                         etDescription.getText().toString(),
                         price,
@@ -162,6 +195,7 @@
      * expects Kotlin-style callbacks.
      */
     private Unit onSpendNotCreated() {
+        Log.e(TAG, describeFinishedRequest("failed"));
         hideProgressError();
         return null;
     }
@@ -170,7 +204,19 @@
      * Success closes the dialog straight away, without hiding progress first.
      */
     private Unit onSpendCreated() {
+        Log.i(TAG, describeFinishedRequest("succeeded"));
         dismiss();
         return null;
     }
+
+    /**
+     * Builds the log line for a finished request with its elapsed time and attached state, and
+     * clears the pending request.
+     */
+    private String describeFinishedRequest(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String operation = pendingOperation != null ? pendingOperation : "unknown request";
+        pendingOperation = null;
+        return operation + " " + outcome + " after " + elapsed + " ms (attached=" + isAdded() + ")";
+    }
 }
